When no initial tool is set, the main menu can start in the transform tool because cropping is forced. This happens even when the app has replaced the tool list with one that leaves the transform tool out. The editor then opens a tool the menu does not offer, and it cannot be reached again from the menu.

The forced-crop start should only pick the transform tool while the current tool list actually contains it. An explicitly chosen initial tool should keep winning as it does today, and an unsupported force-crop mode should still fail as before.

Today getInitialTool has a fallback for when initialTool is null and the TRANSFORM feature is enabled. It reads the force-crop mode from UiConfigAspect. Under SHOW_TOOL_ALWAYS it returns TRANSFORM_TOOL_ID unconditionally. Under SHOW_TOOL_WHEN_CROP_UNMATCHED it returns the same id when TransformSettings reports needForceCrop. The only gate in front of this is PESDK.hasFeature(Feature.TRANSFORM). Nothing checks whether toolList still holds an entry with that id.

That gap matters because the tool list is meant to be replaced. Both setToolList overloads swap in whatever the app passes, and getToolList hands out the live list for further changes. The main menu panel fills its adapter from getToolList. So the menu shows exactly the entries in this list, and nothing else.

Consider an app that calls setToolList with only a filter and a brush item, leaves initialTool null, and has SHOW_TOOL_ALWAYS configured. Under the present lines getInitialTool returns "imgly_tool_transform". The editor opens the transform tool, but once the user leaves it, the menu offers no way back. The app deliberately hid transform and still gets it pushed at startup.

The same happens under SHOW_TOOL_WHEN_CROP_UNMATCHED whenever needForceCrop is true. The feature check does not help here, because the feature is still licensed and enabled. The app merely chose not to offer the tool. Feature availability and menu content are two separate things, and the fallback only looks at the first.

The fix I want is for both returning branches of the switch to additionally require that the current tool list contains an item whose id equals TRANSFORM_TOOL_ID. I will put that lookup in a small private helper, hasToolWithId. It walks toolList and compares each item's id with the requested one. toolList is already passed to writeTypedList, so it is a java.util.List and can be iterated directly. ToolItem is an id item built with the id as its first constructor argument, so reading its getId is the natural comparison. I will skip null entries rather than fail on them, since a caller-supplied list could hold one.

The check belongs at call time inside getInitialTool, not in a flag computed when the list is set. A flag set in setToolList would go stale as soon as someone mutates the list returned by getToolList. It would also need separate handling in the parcel constructor, which restores toolList through createTypedDataSourceIdItemList. Looking the id up on demand stays correct however the list got its current contents, including after a parcel round trip. The list is short, a handful of menu entries, and getInitialTool is called when the editor starts, so the scan costs nothing worth caching.

I also considered moving the membership test into the outer if next to the feature and null checks. That would be shorter. But it would skip the switch entirely when transform is missing, and an unsupported mode would then no longer reach the default branch and throw its RuntimeException. That exception is existing behaviour I do not want to change as a side effect. So the test goes into the two branches that actually return TRANSFORM_TOOL_ID, and the switch keeps its shape. SHOW_TOOL_NEVER and the default branch stay exactly as they are.

In the SHOW_TOOL_WHEN_CROP_UNMATCHED branch I put the list test before the needForceCrop call, joined with a short-circuiting and. When transform is not offered, TransformSettings is not consulted at all. Its answer would be thrown away anyway, so the result does not depend on the order. It just avoids pointless work.

Another option would be to re-insert the transform item into the list when it is missing. That would override an app's deliberate configuration and change what getToolList returns, which the menu panel reads directly. That is exactly the kind of surprise I want to remove, so I rule it out.

An explicitly set initialTool is deliberately left alone. The code and its comment say an explicit choice always wins, and the app that sets one presumably knows what it configured. So the new check applies only to the derived fallback. The NoClassDefFoundError catch also stays as it is. The helper only touches this class's own list and ToolItem, which is already loaded to build the list.

Some worked values make the change concrete. Take the default constructor with TRANSFORM and FILTER enabled, initialTool null and SHOW_TOOL_ALWAYS. The list holds an item with id "imgly_tool_transform", so both the present and the new code return "imgly_tool_transform". Now replace the list with filter and brush only, mode SHOW_TOOL_WHEN_CROP_UNMATCHED and needForceCrop true. The present code returns "imgly_tool_transform". The new code fails the list test, breaks out of the switch and returns the stored null. With the same list and SHOW_TOOL_NEVER, both return null. With an unknown mode, both still throw "Unsupported ForceCrop mode".

Several comments describe the fallback and have to follow the new rule. The class header says getInitialTool can return the transform tool based on the force-crop mode. It should say this only happens while the list offers that tool. The comments on TRANSFORM_TOOL_ID and initialTool describe when the fallback applies and need the same condition. The getInitialTool javadoc gives an example that should now name the list condition and list it among the reasons for returning null. The two setToolList javadocs should warn that leaving the transform tool out also turns off the forced-crop start. That is the one difference a caller would notice.

A test should pin down these cases. With the default list and SHOW_TOOL_ALWAYS, the transform id is returned. With a replacement list lacking transform under SHOW_TOOL_ALWAYS, and under SHOW_TOOL_WHEN_CROP_UNMATCHED with needForceCrop true, null is returned. A list whose own custom ToolItem reuses the transform id should still get the transform id, since the match is by id, not by object identity. An explicit initialTool of any value is returned unchanged, even without transform in the list. The case where the list is emptied through getToolList after construction should behave like the replacement case. A parcel round trip of a list without transform should also keep returning null.

@@ -4,7 +4,8 @@
  * order. The parcel constructor restores the list and the chosen initial tool, and the setters
  * replace the list. When no initial tool was set, getInitialTool can return the transform tool
  * instead, based on the force-crop mode read from UiConfigAspect and TransformSettings in the same
- * state model.
+ * state model. This fallback only applies while the current tool list still offers the transform
+ * tool, so a menu configured without it never opens that tool on its own.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -36,12 +37,13 @@
     private DataSourceIdItemList<ToolItem> toolList = new DataSourceIdItemList<>();
     /**
      * The same id serves the transform entry in the default list and the value getInitialTool
-     * returns when cropping is forced.
+     * returns when cropping is forced. That value is only returned while an entry with this id is
+     * part of the tool list, whether it came from the default list or was set by the app.
      */
     private static String TRANSFORM_TOOL_ID = "imgly_tool_transform";
     /**
      * Null means no tool was chosen, which lets getInitialTool derive one from the force-crop
-     * mode.
+     * mode, provided the transform tool is part of the tool list.
      */
     private String initialTool = null;
 
@@ -144,6 +146,9 @@
     /**
      * Set a List of Tools. The Tool will be shown in the Main UI Menu
      *
+     * A list without an entry using the transform tool id also turns off the forced-crop start:
+     * getInitialTool then no longer derives the transform tool from the force-crop mode.
+     *
      * @param toolItems the tools to use
      */
     public void setToolList(ToolItem... toolItems) {
@@ -154,6 +159,9 @@
 
     /**
      * Set a List of Tools. The Tool will be shown in the Main UI Menu
+     *
+     * A list without an entry using the transform tool id also turns off the forced-crop start:
+     * getInitialTool then no longer derives the transform tool from the force-crop mode.
      *
      * @param toolItems the tools to use
      */
@@ -191,8 +199,9 @@
 
     /**
      * Resolves the tool to open first. For example, with initialTool null, the TRANSFORM feature
-     * enabled, the mode SHOW_TOOL_WHEN_CROP_UNMATCHED and needForceCrop true, it returns
-     * "imgly_tool_transform". If needForceCrop is false, it breaks out and returns null.
+     * enabled, the transform tool in the tool list, the mode SHOW_TOOL_WHEN_CROP_UNMATCHED and
+     * needForceCrop true, it returns "imgly_tool_transform". If needForceCrop is false, or if the
+     * tool list holds no entry with that id, it breaks out and returns null.
      */
     public String getInitialTool() {
         try {
@@ -200,12 +209,19 @@
             // none is stored and TRANSFORM is enabled.
             if (PESDK.hasFeature(Feature.TRANSFORM) && initialTool == null) {
                 switch (getStateModel(UiConfigAspect.class).getForceCropMode()) {
-                    // Returns the transform id regardless of whether the current crop matches.
+                    // Returns the transform id regardless of whether the current crop matches, as
+                    // long as the menu offers the transform tool.
                     case SHOW_TOOL_ALWAYS:
-                        return TRANSFORM_TOOL_ID;
+                        if (hasToolWithId(TRANSFORM_TOOL_ID)) {
+                            return TRANSFORM_TOOL_ID;
+                        }
+                        break;
 
                     case SHOW_TOOL_WHEN_CROP_UNMATCHED:
-                        if (getStateModel(TransformSettings.class).needForceCrop()) {
+                        // The list is checked first, so the crop state is only read when the
+                        // transform tool could actually be opened.
+                        if (hasToolWithId(TRANSFORM_TOOL_ID)
+                                && getStateModel(TransformSettings.class).needForceCrop()) {
                             return TRANSFORM_TOOL_ID;
                         }
                         break;
@@ -228,6 +244,24 @@
         return initialTool;
     }
 
+    /**
+     * Checks whether the current tool list holds an entry with the given id. The force-crop
+     * fallback of getInitialTool relies on this, because opening a tool that the main menu does
+     * not offer leaves the user in a panel that cannot be reached again from the menu. The list is
+     * read on every call, so replacements and changes made through getToolList are honoured.
+     *
+     * @param toolId the id to look for
+     * @return true if at least one tool in the list uses this id
+     */
+    private boolean hasToolWithId(String toolId) {
+        for (ToolItem item : toolList) {
+            if (item != null && toolId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInitialTool(String initialTool) {
         // Setting null again re-enables the force-crop fallback in getInitialTool.
         this.initialTool = initialTool;
